The FileResolver test runs every step as one long chain: adding a folder, numbered copies, the name-ascending listing, renaming, lookups and the nested delete. If an early assertion fails, nothing after it runs, so one broken rule hides whether the others still hold. Each rule should be checked on its own, starting from a fresh folder and source file and cleaning up afterwards, so one failure does not hide another. Keep every existing check. While there, also pin down the parts the current assertions leave open, such as the first copy's name, the second listed entry and where a failed rename leaves its file.

Today the class has a single test method that walks through everything in a fixed order. It creates Docs under the external storage root and writes src.txt holding "hello". It copies that file into Docs twice as a.txt and expects the second copy back as a(1).txt. It then lists the folder by NameAsc, renames the second copy, looks up a child and a parent, and finally deletes Docs with a nested Sub folder inside it. The header comment says this outright: each step works on the Uris the step before returned, so the assertions run in one fixed order within a single test.

That coupling is the weakness. Suppose the duplicate-folder rule regresses and FileResolver.add(FileResolver.URI, "Docs") returns a Uri instead of null the second time. JUnit stops at that assertNull, and the numbering, listing, rename, lookup and delete checks never run. The report then says nothing about whether those rules still hold. The same happens at every later step: a wrong a(1).txt name hides the rename checks, and a wrong byte sum hides the delete check. For a test that guards the internal files tab, that is a poor signal.

The chain exists only because state is passed along in local variables: dir from the first add, src from the written file, and first and second from the copies. I want that shared state built the same way before every test. So dir and src become fields. setUp, after AppHarness.boot() and reading the root, adds Docs and writes the five bytes to src.txt. setUp now performs I/O, so it declares throws IOException. A small private copy(String) helper wraps FileResolver.add(Host.app(), dir, name, Uri.fromFile(src), 5), exactly the call the test already makes, so a later test can set up its copies in one line each.

I considered keeping one method and wrapping each section in its own try/catch so it could collect failures. That adds bookkeeping and still leaves later sections running on whatever an earlier section left behind. Separate @Test methods with a common setup are what JUnit already provides, and each one reads as a single rule.

Because every test now starts by adding Docs, leftovers matter. If the storage directory kept Docs from a previous test, the add in setUp would return null and the next test would fail for the wrong reason. I add an @After tearDown that removes the Docs tree and src.txt with plain java.io.File calls. It uses a recursive deleteTree, not ContentServer.delete. The cleanup must not depend on the code under test, since the delete test may be the one that is failing. deleteTree tolerates a missing folder: listFiles gives null and delete simply returns false. That matters because the delete test has already removed Docs. This needs an import of org.junit.After.

The single test then splits along its existing sections, and the assertions keep their wording.

The first test checks that FileResolver.URI equals Uri.fromFile(root), that Docs is a directory, and that adding Docs again gives null. The comment about folders not being numbered "unlike the file copies below" still holds, because the copy test now follows it.

The second test makes first and second through the original two add calls and checks a(1).txt and both contents. It also checks that first comes back as a.txt. That follows from the later lookup, where getChild(dir, "a.txt") finds the file after the second copy has been renamed away.

The listing test makes two copies through the helper and keeps the existing checks: count 2, a(1).txt at index 0 and bytes 10. It adds that index 1 is a.txt, which is the only other entry the count allows. For example, with two copies of the five-byte file the list reads a(1).txt, then a.txt, and sums 5 + 5 = 10. Before, only the first name was pinned.

The rename test makes two copies itself. It keeps the null result for renaming onto a.txt and the "hello" read of the renamed Uri. It keeps the check that Docs/a(1).txt no longer exists, and the getChild and getParent lookups. The comment there already claims the refused rename leaves second where it was, so I assert that Docs/a(1).txt still exists right after the null result, and that Docs/b.txt exists after the successful rename. getChild(dir, "a.txt") still finds the first copy, since this test made it.

The delete test makes one copy of a.txt so Docs holds a file at its top level, as before. It adds Sub with c.txt inside, calls ContentServer.delete and checks that Docs is gone. It also checks that src.txt under the root still exists, because deleting a folder must not reach files beside it.

Nothing is loosened. Every assertion in the old method reappears in exactly one new method with the same names, the same five-byte source and the same calls, though the delete test now removes a Docs holding only a.txt at its top level where before it held a.txt and b.txt. The header comment no longer describes a single ordered test, so I rewrite it to describe the fresh-folder-per-test setup. The only change outside the test class is none at all: no production code changes, and FileResolver, ContentServer and ContentList are called exactly as they are today.

One edge remains to watch. setUp relies on FileResolver.add(FileResolver.URI, "Docs") succeeding. If it ever returned null, every other test would fail at its first use of dir, and the first test's isDirectory check would name the cause. I think that is acceptable: a broken folder add really does break everything built on it, and the split still makes clear that the root cause is a single rule.

@@ -1,8 +1,9 @@
 /*
- * Drives FileResolver against the Robolectric external storage directory. It makes a folder,
- * copies one five-byte file into it twice, then lists, renames and looks up the results. Last, it
- * removes the whole folder tree through ContentServer.delete. Each step works on the Uris the step
- * before returned, so the assertions run in one fixed order within a single test.
+ * Drives FileResolver against the Robolectric external storage directory. Each test starts from
+ * a fresh Docs folder and a five-byte source file made in setUp, and tearDown removes both, so a
+ * failing rule no longer hides the checks of the others. The tests cover adding folders, copying
+ * the source into Docs twice, listing, renaming and looking up the copies, and removing the whole
+ * folder tree through ContentServer.delete.
  */
 package jp.co.lanvebex.android.extoragelink.file;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,41 @@
      */
     private File root;
 
+    /** The Docs folder under root, added fresh for every test. */
+    private Uri dir;
+
+    /** A five-byte source file under root that the copies are made from. */
+    private File src;
+
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         AppHarness.boot();
         root = Environment.getExternalStorageDirectory();
+        dir = FileResolver.add(FileResolver.URI, "Docs");
+        src = new File(root, "src.txt");
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            out.write("hello".getBytes());
+        }
+    }
+
+    /**
+     * Removes whatever a test left of Docs and the source file with plain File calls, so the next
+     * test starts clean even when ContentServer.delete is the rule that broke.
+     */
+    @After
+    public void tearDown() {
+        deleteTree(new File(root, "Docs"));
+        src.delete();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -56,45 +89,68 @@
         }
     }
 
+    /** Copies src (length 5) into Docs under the given name, the way every test makes its files. */
+    private Uri copy(String name) throws IOException {
+        return FileResolver.add(Host.app(), dir, name, Uri.fromFile(src), 5);
+    }
+
     @Test
-    public void foldersAndFilesAreAddedNumberedRenamedAndDeletedWithTheirContents() throws IOException {
+    public void rootIsExternalStorageAndATakenFolderNameIsRefused() throws IOException {
         assertEquals(Uri.fromFile(root), FileResolver.URI);
-        Uri dir = FileResolver.add(FileResolver.URI, "Docs");
         assertTrue(new File(root, "Docs").isDirectory());
         // Adding a second folder under a name that is already taken gives null; it is not
         // numbered, unlike the file copies below.
         assertNull(FileResolver.add(FileResolver.URI, "Docs"));
+    }
 
-        File src = new File(root, "src.txt");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            out.write("hello".getBytes());
-        }
+    @Test
+    public void copiesUnderATakenNameAreNumberedBeforeTheirExtension() throws IOException {
         // Copies src (length 5) into Docs twice under the same name; the second copy comes back
         // numbered before its extension.
         Uri first = FileResolver.add(Host.app(), dir, "a.txt", Uri.fromFile(src), 5);
         Uri second = FileResolver.add(Host.app(), dir, "a.txt", Uri.fromFile(src), 5);
+        assertEquals("a.txt", first.getLastPathSegment());
         assertEquals("a(1).txt", second.getLastPathSegment());
         assertEquals("hello", read(first));
         assertEquals("hello", read(second));
+    }
 
+    @Test
+    public void nameAscendingListsBothCopiesAndSumsTheirBytes() throws IOException {
+        copy("a.txt");
+        copy("a.txt");
         // Name ascending puts a(1).txt first because '(' sorts before '.' in character order;
         // bytes sums both copies, 5 + 5 = 10.
         ContentList list = FileResolver.query(dir, new FileFilter<>(null, null, ContentOrder.NameAsc.class), null);
         assertEquals(2, list.count());
         assertEquals("a(1).txt", list.get(0).name());
+        assertEquals("a.txt", list.get(1).name());
         assertEquals(10, list.bytes());
+    }
+
+    @Test
+    public void renamingOntoATakenNameFailsAndRenamedFilesKeepTheirFolder() throws IOException {
+        copy("a.txt");
+        Uri second = copy("a.txt");
 
         // Renaming onto a name already in the folder gives null and leaves second where it was, so
         // the rename on the next line still finds it.
         assertNull(FileResolver.rename(second, "a.txt"));
+        assertTrue(new File(root, "Docs/a(1).txt").exists());
         Uri renamed = FileResolver.rename(second, "b.txt");
         assertEquals("hello", read(renamed));
         assertFalse(new File(root, "Docs/a(1).txt").exists());
+        assertTrue(new File(root, "Docs/b.txt").exists());
 
         assertEquals("a.txt", FileResolver.getChild(dir, "a.txt").name());
         assertNull(FileResolver.getChild(dir, "c.txt"));
         assertEquals("Docs", FileResolver.getParent(renamed).name());
         assertTrue(FileResolver.getParent(renamed).isDirectory());
+    }
+
+    @Test
+    public void deletingAFolderRemovesItsNestedTreeAndNothingBesideIt() throws IOException {
+        copy("a.txt");
 
         // A subfolder holding a file, added with no source Uri and zero length, makes the delete
         // below remove a nested tree rather than an empty folder.
@@ -102,5 +158,6 @@
         FileResolver.add(Host.app(), Uri.fromFile(new File(root, "Docs/Sub")), "c.txt", null, 0);
         assertTrue(ContentServer.delete(Host.app(), dir));
         assertFalse(new File(root, "Docs").exists());
+        assertTrue(src.exists());
     }
 }
